The mainInit tests cover only the happy path of each branch. There is no case where the init answer turns the recommend page off, so nothing checks that the game stays uncovered. The failed-init case uses a single error code and never checks that retrying stops once init succeeds. The consent tests never refuse twice, never accept straight from the consent popup without opening the privacy page, and never leave the popup unanswered to confirm that nothing is sent meanwhile. These are the decisions players actually make at first launch, and each needs a case that would catch a regression.

The suite has three tests around BGSDK.mainInit. The first presets the consent flag, asks for the recommend page with is_splash_recommend 1, and follows it until the page closes itself. The second queues one failed init with code 503 and checks the toast and a single retry after the five-second delay. The third refuses consent once, reads the privacy page through the protocol link, and then accepts. Each branch is pinned in only one direction, and that is the gap I want to close.

For the recommend page only the "on" side is tested. If the SDK hid the decor's first child or attached a splash view no matter what the init answer said, nothing would fail. I add a case that sets is_splash_recommend to 0 through InitRoutes.setInit, lets init finish, idles once so any posted view work has run, and then asserts three things. BGTipsManager.getInstance().getSplashView() is null, decor.getChildAt(0) is View.VISIBLE, and there is exactly one /v2/init/init request and one /v2/report/config request. The idle matters because the recommend test shows the splash view is already in place when the finish arrives, so anything posted after that should be flushed before I check for null. Under the present test set a value of 0 is never sent at all. With the new case, 0 must give a visible game and no splash view.

I considered also asserting that no popup was shown. I leave it out because is_float 1 in the default answer may well put a float window on screen through a PopupWindow, and then latestPopup() would not be null for reasons unrelated to the recommend page.

The failed-init test fixes one code, "503", and checks the exact toast "503:SDK初始化失败,正在重新尝试初始化". With one code only, a toast that happened to hard-code "503" would pass. A second case with "500" and a different server message pins that the prefix really is the server code, and that the server message does not appear, because the expected toast is compared whole. The same case also covers retry stopping. failNextInit queues only the next failure, so the retry succeeds. After the finish I idle another 6000 ms, which is past the five-second delay, and assert that the init count is still 2 and that finished holds exactly one entry. A loop that kept retrying, or a finish reported twice, would be caught there. The existing test stops looking right after the finish, so neither is checked today.

For the consent popup I add three cases. The first refuses twice. The existing test name says refusing "asks again", but it refuses only once. After the first "返回" the confirm dialog is dismissed, so popupButton returns null for the latest popup. That means the second refusal has to click bg_btn_cancel on the kept consent popup's own content view, not through popupButton.

I also cannot assume the SDK builds a new confirm dialog each time, since it may reuse one instance. So the wait for the second dialog is "the latest popup is not the consent popup and is showing", not "differs from the first dialog". The case then checks the same message text, goes back again, and asserts the consent popup is still showing and no init was sent.

The second consent case accepts straight away by clicking bg_btn_read on the consent popup, without the protocol link and without any third-party agreement settings. It checks that the popup hides, that is_show_permission_mask is stored as "1", and that one init and one report config request follow. The existing accept path goes through the privacy page and the singleton's listener, so the plain path a player usually takes is not pinned on its own.

The third case leaves the popup unanswered. It waits for the popup, idles 10000 ms, which is well past the five-second retry delay, and asserts the popup still shows, no init request exists, finished is empty, and the flag is not "1". I write the flag check as assertFalse on "1".equals(...) because I do not know whether loadCustom gives null or an empty string for a missing key. Only "1" means accepted, and that value is pinned by the existing test. I do not assert on the report config here, because the only thing the code tells me is that it arrives before the game hears of the init. Whether anything else triggers it is not something I want to rest a check on.

The first two consent cases and the existing consent test all begin by waiting for the consent popup and keeping it. I pull that into a small waitForConsent helper next to mainInit. It keeps the same wait, popupButton("bg_btn_cancel") != null, and returns latestPopup(). The existing consent test switches to it, keeping its comment about why the popup is kept, so its checks are unchanged and only the two setup lines become one call. I prefer this to copying the wait into every new test. The unanswered case needs the popup object too, so it uses the helper as well.

I keep the recommend-off and second-code cases as separate tests rather than parameters of the existing ones. The existing tests carry comments tied to their exact values, such as the four-second check that matches the five-second delay, and the first test's header comment about first open. Folding new values into them would blur what each one pins.

Isolation needs thought. setUp already resets InitRoutes, the init flag and the recorded requests, and the application's shared preferences start empty in each test, so the consent flag is unset unless a test presets it. BGTipsManager is a singleton, but the only test that creates a splash view also closes it, so the recommend-off case starts from null. The BGUserAgreePopWindow third-party flag and listener are reset in the existing finally block, and the direct-accept case does not touch them, so it sees them turned off.

The class header comment lists what the tests cover, so I extend it to mention the recommend page being off, retries stopping after a success, repeated refusal, direct acceptance and an unanswered popup. Otherwise the header would no longer describe the file.

No existing assertion is loosened or removed. The only change to an existing test is the helper call, which waits on the same condition and yields the same popup object.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BGSDK.mainInit on a plain Activity. They cover the consent popup and its
- * refusal dialog, the init request to PlatformServer, the retry after a failed init, and the
- * recommend page that covers the game on first open. setUp resets InitRoutes, the init flag and
+ * refusal dialog (also when refused more than once), accepting straight from the consent popup,
+ * a consent popup left unanswered, the init request to PlatformServer, the retry after a failed
+ * init and its end once an init succeeds, and the recommend page that covers the game on first
+ * open or stays away when the init answer turns it off. setUp resets InitRoutes, the init flag and
  * the recorded requests, so each test counts requests from zero. The finished list receives
  * whatever mainInit reports on completion, and tests wait on it with waitAdvancing. Popups are
  * found through the application's latest PopupWindow.
@@ -83,6 +85,15 @@
         BGSDK.mainInit(activity, finished::add, null);
     }
 
+    /**
+     * Waits until the consent popup shows and returns it.
+     */
+    private static PopupWindow waitForConsent() {
+        // popupButton returns null until the consent popup is showing.
+        TestSupport.waitFor(() -> popupButton("bg_btn_cancel") != null);
+        return latestPopup();
+    }
+
 
     @Test
     public void mainInitWithConsentRunsTheChainToInitFinish() {
@@ -122,6 +133,24 @@
     }
 
     @Test
+    public void mainInitWithoutRecommendLeavesTheGameUncovered() {
+        BGSPHelper.saveCustom("is_show_permission_mask", "1");
+        // With is_splash_recommend 0 in the init answer no recommend page is put over the game.
+        InitRoutes.setInit("is_splash_recommend", 0);
+        mainInit();
+        waitAdvancing(() -> !finished.isEmpty());
+        // Lets any view work posted around the finish run before the checks.
+        TestSupport.idle();
+
+        assertEquals(1, server.requests("/v2/init/init").size());
+        assertEquals(1, server.requests("/v2/report/config").size());
+        assertNull(BGTipsManager.getInstance().getSplashView());
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The game's content is never hidden when no recommend view comes up.
+        assertEquals(View.VISIBLE, decor.getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void failedInitShowsItsMessageAndRetriesAfterFiveSeconds() {
         BGSPHelper.saveCustom("is_show_permission_mask", "1");
         // The next init answers with code 503, and the toast shows that code, a colon and a fixed
@@ -141,13 +170,31 @@
     }
 
     @Test
+    public void failedInitToastCarriesTheServerCodeAndRetryingStopsAfterSuccess() {
+        BGSPHelper.saveCustom("is_show_permission_mask", "1");
+        // A different code than above shows that the toast takes the code from the answer; the
+        // server's message is not part of the toast.
+        InitRoutes.failNextInit("500", "服务器繁忙");
+        mainInit();
+        waitAdvancing(() -> server.requests("/v2/init/init").size() == 1 && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("500:SDK初始化失败,正在重新尝试初始化", ShadowToast.getTextOfLatestToast());
+        assertTrue(finished.isEmpty());
+
+        waitAdvancing(() -> !finished.isEmpty());
+        assertEquals(2, server.requests("/v2/init/init").size());
+        // Only one failure was queued, so the second init succeeds and no further retry follows,
+        // even well past the five-second delay. The finish is reported once.
+        TestSupport.idleFor(6000);
+        assertEquals(2, server.requests("/v2/init/init").size());
+        assertEquals(1, finished.size());
+    }
+
+    @Test
     public void consentRefusedAsksAgainAndAcceptedIsRememberedAndInitGoesOn() {
         mainInit();
-        // popupButton returns null until the consent popup is showing.
-        TestSupport.waitFor(() -> popupButton("bg_btn_cancel") != null);
         // The consent popup is kept so the test can tell the confirm dialog apart from it and
         // later see it again.
-        PopupWindow consent = latestPopup();
+        PopupWindow consent = waitForConsent();
         popupButton("bg_btn_cancel").performClick();
 
         // refusing opens the confirm dialog; "返回" goes back to the consent popup
@@ -192,6 +239,54 @@
         assertEquals(1, server.requests("/v2/init/init").size());
     }
 
+    @Test
+    public void consentRefusedTwiceAsksEachTimeAndSendsNothing() {
+        mainInit();
+        PopupWindow consent = waitForConsent();
+        for (int round = 0; round < 2; round++) {
+            // After the first "返回" the confirm dialog is hidden, so the cancel button is taken
+            // from the consent popup itself rather than from the latest popup.
+            consent.getContentView().findViewById(BGUIHelper.ID("bg_btn_cancel")).performClick();
+            // The dialog may be a new popup or the same one shown again; either way it is the
+            // latest popup and it is showing.
+            TestSupport.waitFor(() -> latestPopup() != consent && latestPopup().isShowing());
+            TextView message = latestPopup().getContentView().findViewById(BGUIHelper.ID("bg_toast_content"));
+            assertEquals("需要同意用户协议和隐私政策才可以进入游戏哦~", message.getText().toString());
+            popupButton("bg_toast_btn_confirm").performClick();
+            TestSupport.idle();
+            assertTrue(consent.isShowing());
+            assertTrue(server.requests("/v2/init/init").isEmpty());
+        }
+        assertTrue(finished.isEmpty());
+    }
+
+    @Test
+    public void consentAcceptedDirectlyIsRememberedAndInitGoesOn() {
+        mainInit();
+        PopupWindow consent = waitForConsent();
+        // Accepting on the consent popup without opening the protocol link.
+        consent.getContentView().findViewById(BGUIHelper.ID("bg_btn_read")).performClick();
+        TestSupport.idle();
+        assertFalse(consent.isShowing());
+        assertEquals("1", BGSPHelper.loadCustom("is_show_permission_mask"));
+        waitAdvancing(() -> !finished.isEmpty());
+        assertEquals(1, server.requests("/v2/init/init").size());
+        assertEquals(1, server.requests("/v2/report/config").size());
+    }
+
+    @Test
+    public void consentLeftUnansweredKeepsWaitingAndSendsNothing() {
+        mainInit();
+        PopupWindow consent = waitForConsent();
+        // Well past the five-second retry delay, nothing moves on while the popup is unanswered.
+        TestSupport.idleFor(10000);
+        assertTrue(consent.isShowing());
+        assertTrue(server.requests("/v2/init/init").isEmpty());
+        assertTrue(finished.isEmpty());
+        // Only "1" means accepted; a missing key may read as null or empty.
+        assertFalse("1".equals(BGSPHelper.loadCustom("is_show_permission_mask")));
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
